When the contact search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the search fragment that Android has just restored and builds a fresh one. The user loses the query and results they were looking at. In pick mode it is worse after the process was reclaimed: the picked contacts are gone, the bottom bar is empty and the confirm button is disabled. The screen should come back as the user left it, with the same search and, in pick mode, the same picked contacts. A fresh launch should behave exactly as it does today.

Today onCreate calls processIntent unconditionally, and processIntent always opens a FragmentTransaction and calls replace on R.id.activity_contact_search_content with a new ContactSearchFragment. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) has already had FragmentManager re-create the fragment that was in that container, along with its saved state. processIntent then replaces it with a brand-new instance, so whatever the user had typed and found is discarded. The restored fragment is also created only to be destroyed at once, which is wasted work.

The bottom bar has a related gap. getViews fills the adapter from PickManager.getInstance().getPickEmp(), and updateOkBtnState is given that list's size. PickManager is a process-wide singleton, so during an ordinary rotation it still holds the picks and the bar looks right. If the process is killed while the screen is in the background and later restored, the singleton starts empty. The bar then shows nothing, and the button gets the plain select_contact_ok text and is disabled, even though the user had picked people. The activity saves nothing of its own, so there is nothing to fall back on.

The root cause is the same in both cases. onCreate treats every start as a first start and never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The fix is to let the creation path tell a fresh start from a recreation. On recreation it should keep what was restored, and in pick mode it should save the pick set and put it back when the shared state was lost.

For the fragment, I split processIntent's work into three steps. The first reads the extras into fields. The second decides whether a fragment needs attaching. The third builds the right variant. Reading the extras has to happen on every onCreate. getViews bases the bar's visibility on mSelectType, and the Intent survives recreation, so re-reading it is both cheap and correct. To build the variant later, the company id has to outlive the method, so it becomes a field next to formEntId instead of a local. The attach step asks getSupportFragmentManager().findFragmentById for the container only when savedInstanceState is non-null. If a fragment is there, it returns without a transaction. In every other case it does the same replace and commitAllowingStateLoss as before. The restored fragment keeps whatever arguments it was created with, probably via its arguments Bundle, so the message bean and select type it was given carry over.

I considered a narrower change that keeps processIntent as one method and wraps the transaction in a null check on savedInstanceState. That would work, but it leaves the three-way branch mixed with the transaction handling. A separate builder that returns the Fragment reads more cleanly. It keeps the three variants exactly as they are, including the select type 5 branch, which passes mSelectType as its first argument, and it keeps the order of the checks. I deliberately do not touch that branch's arguments: the fragment's behaviour depends on them, and changing them is a separate question. Declaring the builder's return type as androidx Fragment needs a new import. ContactSearchFragment is already committed through the support FragmentManager, so it must be an androidx Fragment.

I check for an existing fragment rather than only for a non-null savedInstanceState. A restored Bundle does not guarantee the fragment came back, for example if an earlier commitAllowingStateLoss was lost before the state was saved. In that case the screen would otherwise be left with an empty container. Checking both means the worst case is today's behaviour.

For the picks, the activity overrides onSaveInstanceState. In pick mode, meaning ContactUtils.isSelected(mSelectType) is true, it stores a copy of PickManager's list as a Serializable ArrayList under a new key constant. It stores a copy rather than the live list so later changes in the singleton do not leak into the saved state. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods, and public is valid whichever way the base declares it.

Restoring goes in its own step, called from onCreate after processIntent and before getViews. It must follow processIntent because it needs mSelectType. It must precede getViews and the first updateOkBtnState so that the adapter and the button start from the restored set. It does nothing when savedInstanceState is null, when the screen is not in pick mode, or when PickManager already holds picks. That last condition matters. On a plain rotation the singleton is alive and is the source of truth, possibly with changes made elsewhere, and it must win over the saved copy. Only when the shared set is empty and the saved copy is not does it call PickManager.getInstance().addEmp with the saved list. That is the same call onActivityResult already makes with a List of EmpFriBean. Because it runs before registerListener, this activity receives no callback for the restore, and it needs none, since getViews reads the list straight afterwards.

One thing still has to be checked: that EmpFriBean is Serializable. onActivityResult already reads a list of them back through getSerializableExtra, so it very probably is. If it were not, saving state would throw.

Some edge cases. A screen not in pick mode saves no list and restores none, so the bar stays GONE and no extra state is written. If the user unpicks everyone and the process is then reclaimed, the saved list is empty and nothing is added, which is correct. If the user rotates with picks and PickManager still has them, the saved list is ignored and the result matches today's rotation. The confirm button still calls finish and then PickClickEventHelper.getInstance().onPickClickEvent(). Whether the helper still has a receiver after process death depends on the launching screen, which is probably recreated as well; this change does not alter that path.

Two examples. First, a plain search launched from the contacts tab with no extras, where the user types a query and rotates. Today the restored fragment is replaced by a new ContactSearchFragment.newInstance(0, null, 0) and the query is gone. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored fragment, so no transaction runs and the query survives. Second, a pick-mode search with three contacts picked, whose process is reclaimed in the background. Today the restored screen shows an empty bar and a disabled button with the plain select_contact_ok text. With the new lines, onSaveInstanceState had stored those three, PickManager comes back empty, they are added back, and the button shows select_contact_size_ok formatted with 3 and is enabled.

The header comment says processIntent chooses the fragment variant. That is still true through its helpers, but it should also say that a restored fragment is kept, so I extend it. The onCreate comment about processIntent running before getViews stays accurate, and I add a short note explaining why the restore step sits between them.

A test should pin down four things. Recreating the activity with a fragment in the container runs no replace. Recreating without one attaches a fresh fragment of the same variant as a first launch. In pick mode with an empty PickManager, the saved list is added back and the button count matches it. With a non-empty PickManager, the saved list is ignored. A fresh launch of each of the three variants should still produce the same newInstance call as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contact search fragment and, when the caller is in a pick mode, a bottom bar with the
  * contacts picked so far and a confirm button. processIntent chooses the fragment variant from the
- * Intent extras, and getViews binds the bar to PickManager's picked list. The activity registers
+ * Intent extras and keeps the restored fragment when the activity is recreated, and getViews binds
+ * the bar to PickManager's picked list. In pick mode the picked contacts are saved with the
+ * instance state and put back if the shared pick state was lost meanwhile. The activity registers
  * with PickListenerManager so that notifyDateChange and notifyPickDateCount keep the list and the
  * button in step with the shared pick state, and it unregisters in onDestroy. Confirming finishes
  * the screen and fires the shared pick click event.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.snail.jj.R;
@@ -40,6 +43,9 @@
 
     private static final String TAG = "ContactSearchActivity";
 
+    // Key under which the picked contacts are kept in the saved instance state
+    private static final String STATE_PICKED_EMPS = "state_picked_emps";
+
     //--------------------------------------------Select Contact Bottom Menu Start-----------------------------------
     private LinearLayout mLinearLayout_SelectContainer; // 选中联系人容器
     private Button mButton_Ok;                          // 确定
@@ -50,6 +56,7 @@
      */
     private SelectContactActivity.HorizontalListAdapter mHorizontalListAdapter;  // 底部已选中联系人适配器
     private String formEntId;
+    private String mCompanyId;  // company the search is scoped to, if any
 
     //---------------------------------------------Public Param Start------------------------------------------
     private int mSearchType = -1;    // 搜索类型
@@ -70,7 +77,11 @@
         mMsgBean = getIntent().getParcelableExtra("key_chat_transmit_item");
         // processIntent has to run before getViews, because the bottom container's visibility
         // depends on mSelectType, which processIntent sets.
-        processIntent();
+        processIntent(savedInstanceState);
+
+        // Picks saved with the instance state are put back before getViews, so the bar and the
+        // button start from the restored set.
+        restorePickedContacts(savedInstanceState);
 
         getViews();
         // Listeners and the initial button state come after getViews, which must have found the
@@ -170,30 +181,77 @@
 
     /**
      * 处理Intent
-     */
-    private void processIntent() {
+     *
+     * @param savedInstanceState the state the activity is recreated from, or null on a fresh start
+     */
+    private void processIntent(Bundle savedInstanceState) {
         if (null != getIntent()) {
-            mSearchType = getIntent().getIntExtra("param_key", 0);
-            mSelectType = getIntent().getIntExtra("mSelectType", 0);
-            formEntId = getIntent().getStringExtra("key_form_ent_id");
-            String companyId = getIntent().getStringExtra("key_company_id");
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // There are three fragment variants. Select type 5 builds the fragment with the form
-            // enterprise id. Otherwise a non-empty company id scopes the search to that company.
-            // Failing both, only the search type and select type are used.
-            if (5 == mSelectType) {
-                fragmentTransaction.replace(R.id.activity_contact_search_content,
-                        ContactSearchFragment.newInstance(mSelectType, mMsgBean, mSelectType, formEntId));
-            } else if (!TextUtils.isEmpty(companyId)) {
-                fragmentTransaction.replace(R.id.activity_contact_search_content,
-                        ContactSearchFragment.newInstance(companyId, mSearchType, mMsgBean, mSelectType));
-            } else {
-                fragmentTransaction.replace(R.id.activity_contact_search_content,
-                        ContactSearchFragment.newInstance(mSearchType, mMsgBean, mSelectType));
-            }
-
-            fragmentTransaction.commitAllowingStateLoss();
+            readIntentExtras();
+            attachSearchFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the search parameters from the Intent. The Intent survives recreation, so this runs on
+     * every onCreate.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        mSearchType = intent.getIntExtra("param_key", 0);
+        mSelectType = intent.getIntExtra("mSelectType", 0);
+        formEntId = intent.getStringExtra("key_form_ent_id");
+        mCompanyId = intent.getStringExtra("key_company_id");
+    }
+
+    /**
+     * Puts the search fragment in place. When the activity is recreated and FragmentManager has
+     * already restored the fragment, with its query and results, it is kept instead of being
+     * replaced by an empty one.
+     */
+    private void attachSearchFragment(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_contact_search_content);
+            if (null != restored) {
+                return;
+            }
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_contact_search_content, createSearchFragment());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建搜索Fragment
+     */
+    private Fragment createSearchFragment() {
+        // There are three fragment variants. Select type 5 builds the fragment with the form
+        // enterprise id. Otherwise a non-empty company id scopes the search to that company.
+        // Failing both, only the search type and select type are used.
+        if (5 == mSelectType) {
+            return ContactSearchFragment.newInstance(mSelectType, mMsgBean, mSelectType, formEntId);
+        } else if (!TextUtils.isEmpty(mCompanyId)) {
+            return ContactSearchFragment.newInstance(mCompanyId, mSearchType, mMsgBean, mSelectType);
+        }
+        return ContactSearchFragment.newInstance(mSearchType, mMsgBean, mSelectType);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState. It only acts in pick mode and when
+     * PickManager holds no picks, which is the case when the shared pick state was reset while the
+     * screen was away; when the shared picks are still there they win.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedContacts(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !ContactUtils.isSelected(mSelectType)) {
+            return;
+        }
+        if (!PickManager.getInstance().getPickEmp().isEmpty()) {
+            return;
+        }
+        List<EmpFriBean> savedEmps = (List<EmpFriBean>) savedInstanceState.getSerializable(STATE_PICKED_EMPS);
+        if (savedEmps != null && !savedEmps.isEmpty()) {
+            PickManager.getInstance().addEmp(savedEmps);
         }
     }
 
@@ -237,6 +295,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pick modes have a pick set worth saving. A copy is stored so the saved state does
+        // not follow later changes to PickManager's own list.
+        if (ContactUtils.isSelected(mSelectType)) {
+            outState.putSerializable(STATE_PICKED_EMPS,
+                    new ArrayList<EmpFriBean>(PickManager.getInstance().getPickEmp()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops pick callbacks from reaching this activity and its views after
         // it is destroyed.
